The tests check the battery display only in one fixed state per lock screen, and they never change the charger while the screen is up. Nothing pins down what happens when a charger is plugged in or pulled out while the lock screen shows, or when the screen opens with a charger already attached. The receiver test also never goes back from charging to discharging, or covers USB charging below full. These are the transitions users actually see, so they need coverage. The tests should also show that a destroyed screen stops reacting to battery changes.

The current battery coverage comes in two pieces. `batteryImageFollowsLevelAndCharger` builds a `PowerChangeReceiver` around loose views and calls `onReceive` directly with a few intents: 35 and 7 unplugged, 45 on AC, and 100 on USB. `lockScreenShowsTimeDateBatteryAndPictureUntilUnlocked` sends one sticky battery state of 55 unplugged before setup. It checks what the registered receiver paints on the first delivery, and afterwards it only exercises the time tick, the unlock button and unregistration.

So every check is a single snapshot. The lock screen is shown to a user for a while, though, and the battery state changes under it. The charger gets plugged in, pulled out, and the level drops. None of these transitions is tested anywhere. The direct receiver test does move from unplugged to AC, but it never goes back. A receiver that turns the charger icon on and never hides it again would pass every current check once it had seen a plugged intent.

The first gap I want to close is the live transition on the real activity. The `battery` helper only sends a sticky broadcast and returns the intent. That is right for the "before setup" use, and right for feeding `onReceive` by hand. For a receiver that is already registered, though, the broadcast is only queued, just as `screenOff` notes for `sendBroadcast`, and the main looper has to be idled before the views change. I add a small helper that calls `battery` and then idles the main looper. The new test can then simply read the views after each state change. I keep `battery` itself unchanged, because the receiver test only needs it to return the intent for feeding `onReceive` by hand.

I considered idling inside `battery` directly, but that changes what every existing caller does. In particular, `batteryImageFollowsLevelAndCharger` has no registered receiver, and the first lock screen test sends the state before anything is registered. A separate helper makes the intent clear at the call site. "Charge" here means "change the live state", and "battery" means "set up the sticky state".

The second piece of groundwork is a shared assertion for the charging look. The existing receiver test already states what charging means: `ivpower` becomes `View.VISIBLE`, the `ivbtry` background comes from `R.drawable.movie3`, and that background is an `AnimationDrawable` that is running. I need that exact triple in three more places, so I put it in a static helper that takes the two views. I then use it for the existing AC check too. That replaces three assertions with a call that makes the same three assertions, so nothing is loosened. Because `findViewById` is generic, the helper can take plain `View` arguments straight from the activity without casts.

With those two pieces, the new lock screen test starts from the same known state as the existing one, 55 unplugged, and confirms the charger icon is `GONE`. It then plugs in AC at 55 and expects the charging look. Next it unplugs at 35 and expects "35%", a hidden icon and `bet_3`. That pairing is not invented: the receiver test already maps 35 unplugged to `bet_3` and "35%", so I am reusing a mapping the file already relies on. I deliberately do not assert any level-to-image pair that the file does not already establish, such as 60 or 80. Guessing the bucket edges of the receiver would turn a coverage test into a specification of behaviour I have not read.

The same test then goes through `pause().stop().destroy()` and sends 7 unplugged. On a live screen that would give "7%" and `bet_1`, per the receiver test. After destruction the views must still read "35%" and `bet_3`. The existing test already asserts that `getRegisteredReceivers()` is empty after destroy. This goes one step further and shows that no update reaches the views, which is the behaviour a user would care about. The views are still reachable after destruction, because the test holds them in locals, so reading them is safe.

For example, today with the sticky state 55/0 before setup, the screen shows "55%", a hidden icon and `bet_5`, and nothing tests what comes next. With the new lines, `charge(55, AC)` runs the registered receiver, and the screen must show the icon and a running `movie3`. `charge(35, 0)` must flip it back to "35%", `GONE` and `bet_3`. After destroy, `charge(7, 0)` must leave "35%" and `bet_3` in place rather than "7%" and `bet_1`.

The second gap is opening the lock screen while a charger is already attached. The existing test proves that the sticky intent is delivered on registration, but only for an unplugged state. A new short test sends 45 on AC before setup and expects the charging look straight away. That covers the common case of the screen turning off while the phone sits on a charger. It then changes the live state to 100 on USB and expects `bet_10`. That mirrors the receiver test's claim that full charge shows the static image even while plugged, and this time it goes through the real registration path rather than a direct `onReceive` call. I do not assert the icon's visibility at 100 on USB, because the file says nothing about it.

The third gap is inside the direct receiver test. Its comment says that at 100 the static image is expected "even with USB plugged". That implies USB below full animates like AC, but no case checks it. I add 45 on USB right after the AC case and expect the same charging look. Then I add an unplug back to 35 and expect "35%", `GONE` and `bet_3` again. That is the return path the test is missing, and it catches an icon or animation left over from the plugged state. The final 100-on-USB check stays as it is and still ends the sequence.

On edge cases, one question is whether Robolectric delivers a sticky broadcast to receivers that are already registered. It does so the same way it delivers a plain broadcast, queued on the main looper, which is exactly why the helper idles. Another is state leaking between tests: the application and its sticky intents are rebuilt for each test, so the 45/AC setup in one test cannot affect the 55/0 setup in another. I do not check that the old animation is stopped when the background is replaced. The file gives no sign that the receiver does so, and the swap of the background resource already shows the state changed.

The class header comment says battery state is set up before each check. After this work that is no longer the whole story, because it is also changed while the lock screen is shown. I update that sentence so the comment stays true and still mentions restoring the default zone.

No production code and no names other files use are touched. Only private helpers and new test methods are added, and every existing assertion keeps its strength. The only rewritten assertions are the three AC checks, which are folded into the helper with identical semantics. What the new tests pin down is concrete. The registered receiver follows plug, unplug and level changes while the screen is up. A screen opened on a charger shows the charger at once. A full battery stays static even on USB through the real path. USB below full animates. And a destroyed lock screen no longer reacts.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the activities, the receivers and the service through the shadowed
  * application. Helpers send broadcasts and idle the main looper so receivers run. They then read
  * started activities, started or stopped services, and registered receivers from the shadows.
- * Battery and time-zone state is set up before each check, and the default zone is restored
- * afterwards.
+ * Battery and time-zone state is set up before each check, battery state is also changed while
+ * the lock screen is shown, and the default zone is restored afterwards.
  */
 package com.brabeno.mylovelockscreen;
 
@@ -72,11 +72,31 @@
 	}
 
 	/**
+	 * Changes the battery state while receivers are already registered. The sticky broadcast is
+	 * also delivered to them, and idling the looper runs them, so views can be read right after.
+	 */
+	private Intent charge(int level, int plugged) {
+		Intent intent = battery(level, plugged);
+		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
+	}
+
+	/**
 	 * Gives the resource id the drawable was loaded from, so backgrounds can be compared with
 	 * R.drawable ids.
 	 */
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Charging shows the charger icon and runs the animated movie3 background in place of a
+	 * static level image.
+	 */
+	private static void assertCharging(View ivbtry, View ivpower) {
+		assertEquals(View.VISIBLE, ivpower.getVisibility());
+		assertEquals(R.drawable.movie3, resId(ivbtry.getBackground()));
+		assertTrue(((AnimationDrawable) ivbtry.getBackground()).isRunning());
 	}
 
 	/**
@@ -165,6 +185,32 @@
 		screen.pause().stop().destroy();
 		// Pausing and destroying unregisters both receivers, so none may remain.
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void lockScreenFollowsChargerWhileShown() {
+		battery(55, 0);
+		ActivityController<LockScreenActivity> screen = Robolectric.buildActivity(LockScreenActivity.class).setup();
+		Activity lock = screen.get();
+		View ivbtry = lock.findViewById(R.id.ivbtry), ivpower = lock.findViewById(R.id.ivpower);
+		TextView power = lock.findViewById(R.id.tvPower);
+		assertEquals(View.GONE, ivpower.getVisibility());
+
+		// Plugging in while the screen is up switches to the animation and shows the icon.
+		charge(55, BatteryManager.BATTERY_PLUGGED_AC);
+		assertCharging(ivbtry, ivpower);
+
+		// Unplugged at a lower level, the text and the static image follow the new level.
+		charge(35, 0);
+		assertEquals("35%", power.getText().toString());
+		assertEquals(View.GONE, ivpower.getVisibility());
+		assertEquals(R.drawable.bet_3, resId(ivbtry.getBackground()));
+
+		// Once destroyed, the screen no longer reacts: 7 would otherwise show "7%" and bet_1.
+		screen.pause().stop().destroy();
+		charge(7, 0);
+		assertEquals("35%", power.getText().toString());
+		assertEquals(R.drawable.bet_3, resId(ivbtry.getBackground()));
 	}
 
 	/**
@@ -219,13 +265,34 @@
 
 		// With AC plugged, the animated movie3 background runs and the charger icon shows.
 		receiver.onReceive(app, battery(45, BatteryManager.BATTERY_PLUGGED_AC));
-		assertEquals(View.VISIBLE, ivpower.getVisibility());
-		assertEquals(R.drawable.movie3, resId(ivbtry.getBackground()));
-		assertTrue(((AnimationDrawable) ivbtry.getBackground()).isRunning());
+		assertCharging(ivbtry, ivpower);
+
+		// USB charging below 100 animates just like AC.
+		receiver.onReceive(app, battery(45, BatteryManager.BATTERY_PLUGGED_USB));
+		assertCharging(ivbtry, ivpower);
+
+		// Unplugging again brings back the static level image and hides the charger icon.
+		receiver.onReceive(app, battery(35, 0));
+		assertEquals("35%", tvPower.getText().toString());
+		assertEquals(View.GONE, ivpower.getVisibility());
+		assertEquals(R.drawable.bet_3, resId(ivbtry.getBackground()));
 
 		// At level 100 the static bet_10 image is expected even with USB plugged.
 		receiver.onReceive(app, battery(100, BatteryManager.BATTERY_PLUGGED_USB));
 		assertEquals(R.drawable.bet_10, resId(ivbtry.getBackground()));
+	}
+
+	@Test
+	public void lockScreenOpenedWhileChargingShowsCharger() {
+		// The sticky state already says AC, so the first delivery on registration shows the
+		// charger.
+		battery(45, BatteryManager.BATTERY_PLUGGED_AC);
+		Activity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		assertCharging(lock.findViewById(R.id.ivbtry), lock.findViewById(R.id.ivpower));
+
+		// Reaching full charge on USB switches to the static bet_10 image on the live screen.
+		charge(100, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(R.drawable.bet_10, resId(lock.findViewById(R.id.ivbtry).getBackground()));
 	}
 
 	/**
